Copying to the clipboard gives the caller no real answer. `copyToClipboard` returns true as soon as the write is queued for the main thread. If the clipboard service is missing at that point, the write is silently skipped. If the service throws when the clip is set, the exception escapes on the main thread. Screens that copy an order id or coupon code and then say "copied" cannot know whether that is true.

Callers should be able to learn, on the main thread, whether the clip actually reached the clipboard. A failed write should be reported and logged rather than thrown. Existing single-argument calls must keep compiling and returning what they return today.

Today `copyToClipboard(String)` builds a `Handler` on the main looper and posts a `Runnable`. The runnable looks up the clipboard service through the application context and, if it is not null, sets a plain-text clip labelled "label_tpp_token". The method then returns true. It returns false only if building the handler or posting throws. Its own doc comment admits the gap: true only means the write was posted, and a null clipboard service at that point is skipped with no report to the caller.

There is a second gap the comment does not mention. Inside `run()`, nothing guards `setPrimaryClip`. Some devices reject clipboard writes with a runtime exception, for example when the app is not in the foreground. Such an exception would escape the runnable on the main thread, where nothing above it catches it. So the write can fail in two ways: silently, or loudly enough to take the app down. Neither reaches the caller.

The callers that copy an order id or a coupon code branch on the boolean result, probably to show a confirmation. They cannot do better, because the real outcome is only known after the method has returned. Any honest report has to come back asynchronously, from inside the runnable.

I could make the method block until the main thread has run the write. That would deadlock when the caller is itself on the main thread, which is exactly where these UI callers live. I could also run the write synchronously when already on the main looper. That changes timing for every main-thread caller and still leaves off-main-thread callers with no answer. A small callback interface, invoked on the main thread once the write has been tried, fits the existing posting design. It also leaves the current return value and timing exactly as they are.

So I am adding a nested public interface `CopyCallback` with a single `onResult(boolean success)`. I am also adding an overload `copyToClipboard(String content, CopyCallback callback)`. The existing one-argument method keeps its signature and its instrumentation check with id "2", and then simply delegates with a null callback. Every existing call site compiles unchanged and keeps getting true whenever the post succeeds.

The new overload gets its own instrumentation check, following the pattern of the other public methods. It uses id "4", since the file already uses "1", "2" and "3", and dispatches with both the content and the callback. The posting, the handler and the outer catch that returns false move into the overload unchanged. The inner runnable keeps its own check and, because it is an anonymous class in the same place, it can capture `callback` as a final parameter.

Inside `run()`, success starts as false. The lookup and `setPrimaryClip` go into a try block, and success becomes true only after `setPrimaryClip` returns. The catch logs with `Logger4.logException("ClipBoardHelper", e)`, the same tag `getClipboardText` already uses, so a rejected write leaves a trace instead of a crash. The callback is invoked after the try block, not inside it. If the callback itself throws, that exception is the caller's problem and must not be caught and turned into a second `onResult(false)` call.

That catch is the one behaviour change existing callers can notice. An exception from the clipboard service used to propagate on the main thread. Now it is logged and swallowed, and reported as false to a callback if one was given. I think this is the right call for a helper whose other two operations already swallow or log every failure. The task states it so nobody is surprised.

One edge case: when the overload returns false because posting itself failed, the runnable never runs and the callback is never invoked. The return value already tells the caller, and calling back as well would report the same failure twice. I am documenting this on the overload. The runnable's instrumentation path, which returns early, also skips the callback. That is consistent with how the rest of the method defers entirely to a dispatched replacement. The doc comment on the one-argument method is still accurate but now points to the overload. The file header gets a sentence about the callback so its summary of timing stays true.

Two examples show the difference. Take `copyToClipboard("ABC123")` on a normal device. Before and after, it returns true, and "ABC123" lands under "label_tpp_token" once the main thread runs the post. Now take `copyToClipboard("ABC123", cb)` on a device where the clipboard service is null. The method returns true under both versions. Today nothing else happens and no signal exists. With the change, `cb.onResult(false)` runs on the main thread. If `setPrimaryClip` throws instead, the old code fails on the main thread. The new code logs the exception and calls `cb.onResult(false)`, or only logs when called through the one-argument form.

Nothing about reading or clearing changes. `getClipboardText` and `clearClipboard` stay as they are, and the label and the plain-text format of the clip stay the same. Code that later reads the token back therefore sees exactly what it sees today.

A test, probably under Robolectric with the main looper idled explicitly, should pin down four things. First, with a working clipboard, the callback receives true only after the looper runs, and the primary clip then holds the content. Second, passing a null callback works with no exception. Third, a clipboard service that throws on `setPrimaryClip` yields `onResult(false)` rather than an uncaught exception. Fourth, the one-argument method still returns true and writes the same clip.

@@ -2,6 +2,8 @@
  * Reads, writes and clears the system clipboard through the application context. Writes and clears
  * store plain text under the label "label_tpp_token". The write is posted to the main looper and
  * so happens after copyToClipboard returns, while reading and clearing run on the calling thread.
+ * Callers that need the outcome of a write can pass a CopyCallback, which is told on the main
+ * thread whether the clip reached the clipboard.
  * Reading returns an empty string when there is nothing usable or an error occurs.
  */
 package com.taobao.movie.android.common.sharetoken;
@@ -21,6 +23,18 @@
 
 public class ClipBoardHelper {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Receives the outcome of a clipboard write started by copyToClipboard. It is called on the
+     * main thread once the write has been tried.
+     */
+    public interface CopyCallback {
+        /**
+         * @param success true if the clip was handed to the clipboard service, false if the
+         *                service was unavailable or rejected the clip
+         */
+        void onResult(boolean success);
+    }
 
     /**
      * Clears by setting an empty plain-text clip rather than removing the clip; any exception,
@@ -85,12 +99,27 @@
 
     /**
      * true only means the write was posted to the main thread; the clipboard is set later, and a
-     * null clipboard service at that point is skipped with no report to the caller.
+     * null clipboard service at that point is skipped with no report to the caller. Use
+     * copyToClipboard(String, CopyCallback) to learn whether the write succeeded.
      */
     public static boolean copyToClipboard(final String content) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean)surgeon.surgeon$dispatch("2",new Object[]{content});
+        }
+        return copyToClipboard(content, null);
+    }
+
+    /**
+     * Posts the write to the main thread like copyToClipboard(String) and, once it has been tried,
+     * reports the outcome to callback on the main thread. A null clipboard service or an exception
+     * from the service counts as failure; the exception is logged, not thrown. callback may be
+     * null. When this method returns false the write was never posted and callback is not called.
+     */
+    public static boolean copyToClipboard(final String content, final CopyCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Boolean)surgeon.surgeon$dispatch("4",new Object[]{content, callback});
         }
         try {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -104,11 +133,20 @@
                         surgeon.surgeon$dispatch("1",new Object[]{this});
                         return;
                     }
-                    ClipboardManager clipboard = (ClipboardManager) MovieAppInfo.getInstance().getApplication()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("label_tpp_token", content);
-                        clipboard.setPrimaryClip(clip);
+                    boolean success = false;
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) MovieAppInfo.getInstance().getApplication()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            ClipData clip = ClipData.newPlainText("label_tpp_token", content);
+                            clipboard.setPrimaryClip(clip);
+                            success = true;
+                        }
+                    } catch (Exception e) {
+                        Logger4.logException("ClipBoardHelper", e);
+                    }
+                    if (callback != null) {
+                        callback.onResult(success);
                     }
                 }
             });
